The objects that the cloud replay tests store are meant to differ from key to key, but files of the same device get the same bytes and differ only in length. A download that mixed up two recordings could hand over the wrong content almost unnoticed. Stored content should really belong to its key. Every file in the replay window should be shown to arrive with its own bytes, fetched whole or resumed halfway. A missing file should fail and leave nothing behind even when a neighbouring file exists, and that neighbour should download once credentials are valid again.

The fault sits in put. It fills each object with (byte) (i * 31 + key.length()), and the comment beside it says that content differs between keys. That holds only when the keys differ in length. The keys built in the first test are a shared prefix, a millisecond timestamp and an eight-character suffix such as _DV.NVT3 or _DA.NVT3, so they all come out equally long.

The second test's key shows this with numbers. cloud-owner2/AA0109CLD0000002/1500000000000_DV.NVT3 has 51 characters, so an object stored under it begins 51, 82, 113. A file one minute later, with 1500000060000 in the middle, also has 51 characters and also begins 51, 82, 113. At 100 bytes each, the two objects are identical.

In the first test the sizes hide part of this. Video files take 2000 + i bytes and audio files 300 + i, and the comment there credits those sizes with giving each file different bytes. They only give different lengths. The video for i = 2 has 2002 bytes and the one for i = 3 has 2003, and the first 2002 bytes of both are the same. An audio file is likewise just the opening of any video file.

That matters because replay is all about picking the right recording. If the client asked for one key and was served the content of another, cut to the expected size, a byte comparison would still succeed. The pattern also repeats every 256 bytes, since 31 is odd, so it is a poor witness for where in a file a block came from.

I make the content follow from the key itself. A small function, contentOf, seeds a java.util.Random with key.hashCode() and fills the array, and put stores what it returns. The result is deterministic, so a test can work out the expected bytes at any time from the key and the size. The two example keys hash differently, so they get unrelated streams from the first bytes on.

I consider staying closer to the present formula and swapping key.length() for key.hashCode(). That would leave the 256-byte period in place, and since only the low byte of the sum survives the cast, many pairs of keys would still collide. Writing the key's text at the head of each object would mark the start but leave the tail anonymous, and the tail is exactly what a resumed download fetches. The seeded generator covers the whole length with no more code.

A better fixture alone proves little if only one file is ever fetched, so the first test also goes through all six files of the requested window. The sizes I expect are 2001, 301, 2002, 302, 2003 and 303, following from the two put calls for i = 1, 2 and 3. I compare them with what the listing reports, because that is the size a caller hands to download.

Each file is then fetched twice, once with no destination file and once with half of it already written. For the 2001-byte video the second run starts with 1000 bytes on disk, and for the 301-byte audio with 150. Each variant gets its own directory, so the second run never meets the finished file of the first. I don't want to rest the test on what download does with an already complete file, which is a separate question.

The expected bytes come from contentOf and not from reading the object back out of the storage stand-in. If the stand-in confused two keys, reading back through it could make both sides of the comparison wrong in the same way. Computing them from the key keeps the expectation independent of everything under test.

I also want the fixture's own promise pinned, since it is what has gone wrong here. After the twelve downloads the test compares every pair of files over the length of the shorter one and fails, naming both keys, if they match. Under the present formula the very first pair, the 2001-byte video and the 301-byte audio, would agree on all 301 bytes. With seeded content they don't. A 32-bit hash can collide in principle, but for six keys that is remote, and this check would say so plainly.

The loop goes before the assertion that one credential has served every call, and after the checks on the first progress value and the final state. Those two look at the first entry of progress and the last entry of states for the earlier resume, so later downloads must not get in ahead of them. Placed there, the credential assertion also covers twelve more downloads. It should still count one request, provided the credential outlives a short test, which it presumably does.

The second test has a related gap. It asks for a key that doesn't exist, but stores nothing near it, so the failure is shown only where there is nothing to confuse it with. I store a 100-byte neighbour one minute later, the same size as the request for the missing file. The request must still end in S3_DOWNLOAD_FAILED, and the destination must hold no bytes afterwards. File.length() gives 0 both for an absent file and for an empty one, so the check doesn't dictate which of those the client leaves.

Once the finally block has put the clock back, the same client fetches the neighbour and must get the neighbour's own bytes, with COMPLETED as the last state. This shows that the earlier failure was about that key and not about a client that can no longer download anything. It relies on the client asking for a fresh credential when the one it holds has expired, which is what this test already expects of it. I do it after the reset so that it doesn't depend on storage accepting an expired credential.

The existing assertions all stay as they are, and putObject is called in the same way with the same keys and sizes. The zero-length object still works, as nextBytes on an empty array does nothing. The comments that credit sizes or key length with making content different have to change too, along with the summary at the top, because they would otherwise go on describing a guarantee that rests on something else.

@@ -3,10 +3,12 @@
  * the web server, for an owner's device obtained after login. The first test stores a day of video
  * and audio objects under the owner's prefix, then checks that the listing and filter keep only
  * the files in a requested window. It also checks that listing in pages of two matches the full
- * listing, that a half-written file is completed by download, and that one credential serves every
- * call. The second test sets the server's clock behind so handed-out credentials are already
- * expired, and checks that they are fetched again and that a missing object fails. States and byte
- * counts reach the tests through the TransferListener built by listener.
+ * listing, that a half-written file is completed by download, that every file in the window arrives
+ * with the bytes stored under its own key, and that one credential serves every call. The second
+ * test sets the server's clock behind so handed-out credentials are already expired, and checks
+ * that they are fetched again, that a missing object fails although its neighbour exists, and that
+ * the neighbour downloads once the clock is right. Stored content follows from the key, see
+ * contentOf. States and byte counts reach the tests through the TransferListener built by listener.
  */
 package com.melsatra.mynetvue4.history;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Cloud replay's S3 path (NVS3Client as CloudStorageReplay makes it, listing as NVS3Listing does it) against the S3
@@ -68,7 +71,7 @@
         put(prefix + (day + 3600_000L) + "_DV.NVT3", 10);    // an hour before the range: left out by start-after
         for (int i = 0; i < 5; i++) {
             // Keys are the owner/serial prefix, a millisecond timestamp and a _DV or _DA suffix;
-            // sizes 2000+i and 300+i give each file different bytes.
+            // sizes 2000+i and 300+i give each file its own length, and put gives it its own bytes.
             put(prefix + (t0 + i * MINUTE) + "_DV.NVT3", 2000 + i);
             put(prefix + (t0 + i * MINUTE + 1000) + "_DA.NVT3", 300 + i);
         }
@@ -123,6 +126,21 @@
         // existing bytes instead of starting from zero.
         assertEquals(Long.valueOf(whole.length / 2), progress.get(0));
         assertEquals(TransferState.COMPLETED.name(), states.get(states.size() - 1));
+
+        // Every file in the window arrives with the bytes stored under its own key, both fetched
+        // from the start and resumed from the half that is already there.
+        int[] sizes = {2001, 301, 2002, 302, 2003, 303};  // as put above for i = 1, 2 and 3
+        assertEquals(sizes.length, files.size());
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            S3ObjectSummary file = files.get(i);
+            // The listed size is what a caller passes on to download.
+            assertEquals(file.getKey(), sizes[i], file.getSize());
+            contents.add(downloadOwnBytes(client, file.getKey(), sizes[i], 0));
+            downloadOwnBytes(client, file.getKey(), sizes[i], sizes[i] / 2);
+        }
+        assertContentsDiffer(keys(files), contents);
+
         // the one credential served every call while it stayed valid
         assertEquals(1, credentialRequests() - credentialsBefore);
     }
@@ -132,6 +150,12 @@
         StandIns s = StandIns.get();
         NVLocalDeviceNode node = loginAndGetNode("cloud-owner2", "AA0109CLD0000002");
         List<String> states = new ArrayList<>();
+        // The file one minute after the missing one exists and has the size asked for below, so a
+        // mix-up of the two keys would have something to hand over.
+        String missing = "cloud-owner2/AA0109CLD0000002/1500000000000_DV.NVT3";
+        String neighbour = "cloud-owner2/AA0109CLD0000002/1500000060000_DV.NVT3";
+        put(neighbour, 100);
+        File missingDest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing_DV.NVT3");
         NVS3Client client = new NVS3Client(TaskType.CONTINUAL_PLAYBACK, node, listener(states, new ArrayList<Long>()));
         // the server's clock is two hours behind: the credential it hands out has expired an hour ago
         s.web.setClockSkewMs(-2 * 3600_000L);
@@ -143,8 +167,7 @@
             assertTrue(credentialRequests() - before >= 2);
             int afterList = credentialRequests();
             try {
-                client.download("cloud-owner2/AA0109CLD0000002/1500000000000_DV.NVT3",
-                        new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing_DV.NVT3").getPath(), 100);
+                client.download(missing, missingDest.getPath(), 100);
                 fail("a missing object downloaded");
             } catch (NVS3Exception e) {
                 // A missing key ends as an NVS3Exception whose message is the name of
@@ -159,6 +182,13 @@
             // see its normal clock.
             s.web.setClockSkewMs(0);
         }
+        // Nothing was written where the missing file would have gone; length is 0 for an absent
+        // file too.
+        assertEquals(0, missingDest.length());
+        // With the clock right again the same client fetches the neighbour, so the failure was
+        // about the missing key alone.
+        downloadOwnBytes(client, neighbour, 100, 0);
+        assertEquals(TransferState.COMPLETED.name(), states.get(states.size() - 1));
     }
 
     private static NVLocalDeviceNode loginAndGetNode(String user, String serial) throws Exception {
@@ -172,13 +202,54 @@
     }
 
     private static void put(String key, int size) throws Exception {
+        // Size 0 stores an empty object.
+        StandIns.get().s3.putObject(WebApiServer.DOORBELL_BUCKET, key, contentOf(key, size));
+    }
+
+    /**
+     * The bytes put stores under a key. They are seeded by the whole key, since the keys of one
+     * device are all equally long and differ only in timestamp and suffix.
+     */
+    private static byte[] contentOf(String key, int size) {
         byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // The bytes depend on index and key length, so content differs between keys; size 0
-            // stores an empty object.
-            bytes[i] = (byte) (i * 31 + key.length());
-        }
-        StandIns.get().s3.putObject(WebApiServer.DOORBELL_BUCKET, key, bytes);
+        new Random(key.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Downloads a key whose first bytes, as many as present says, are already in the destination
+     * file, checks that the result is what put stored under that key, and returns it.
+     */
+    private static byte[] downloadOwnBytes(NVS3Client client, String key, int size, int present) throws Exception {
+        // Worked out from the key, not read back from the S3 server, so that a mix-up there shows.
+        byte[] expected = contentOf(key, size);
+        // One directory per starting point, so a run never meets the finished file of another.
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own-bytes/" + present + "/" + key);
+        dest.getParentFile().mkdirs();
+        if (present > 0) {
+            Files.write(dest.toPath(), Arrays.copyOf(expected, present));
+        }
+        assertTrue(key, client.download(key, dest.getPath(), size));
+        byte[] actual = Files.readAllBytes(dest.toPath());
+        assertArrayEquals(key + " from byte " + present, expected, actual);
+        return actual;
+    }
+
+    /**
+     * Fails if two of the contents agree over the length of the shorter one, that is, if only their
+     * sizes tell them apart.
+     */
+    private static void assertContentsDiffer(List<String> keys, List<byte[]> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            for (int j = i + 1; j < contents.size(); j++) {
+                byte[] a = contents.get(i);
+                byte[] b = contents.get(j);
+                int common = Math.min(a.length, b.length);
+                if (Arrays.equals(Arrays.copyOf(a, common), Arrays.copyOf(b, common))) {
+                    fail(keys.get(i) + " and " + keys.get(j) + " hold the same bytes");
+                }
+            }
+        }
     }
 
     /**
